When the button content function gets a wrong or null composer or changed argument, it fails with a bare cast error. That error does not say which button was being drawn or which argument was at fault. The failure should name the button's label and variant, the argument, what was expected and what arrived. Valid calls, and the kinds of exception thrown, should stay as they are.

invoke takes three Any? parameters, so the compiler cannot stop a caller from passing the wrong thing. Today p3 goes through a plain `as Int`, and p2 goes through a plain `as t_2` that is repeated at the top of each branch of the when. If either cast fails, the exception carries only the standard cast text about types. Since every button with this content runs through the same class, that text cannot tell one button from another, although label and variant are both at hand when the cast fails.

I want the message built in one place, so I add a private helper, badArgument, that receives the argument name, the expectation and the actual value. Each cast becomes a safe cast that throws the helper's result when it yields null. The composer cast is the first statement in both branches and does not depend on variant, so I do it once, before the when. p3 is still checked before p2, so a call with both arguments wrong still fails on p3 first.

The obvious alternative is `require`, or a single IllegalArgumentException for every case. I decide against it because it would change the exception type for any code that catches today's failures. At present a null fails a cast to a non-null type with NullPointerException, and a value of another type fails with ClassCastException. The helper keeps that split and changes only the text. It returns the exception instead of throwing it, so the `throw` stays visible at each check and the compiler knows that changed and composer are non-null afterwards.

Take label "Save", variant 0 and the string "17" as p3. The present cast throws a ClassCastException that mentions String and the integer type, but not the button. The new check throws a ClassCastException reading: Content of filled button "Save" (variant 0): p3 must be an Int, but was java.lang.String. With label "Cancel", variant 1, a valid p3 and a null p2, the present code throws a NullPointerException about the cast. The new one is still a NullPointerException and reads: Content of outlined button "Cancel" (variant 1): p2 must be a composer, but was null. The message gives the variant number as well as the word, because every value other than 0 takes the else branch and is described as outlined.

With an Int and a t_2, both safe casts return the same values as before, so the composer.S check sees the same input. The message reports only the class of a bad value and not its contents, which keeps it short and avoids calling toString on an unknown object. The label does appear in the text, which is acceptable for button wording and is what makes the failure traceable. Tests should pin down the exception type and full message for a null and for a wrongly typed value of each argument. They should cover variant 0 and one other variant, and also check that p3 is reported when both arguments are bad.

@@ -24,12 +24,28 @@
     val variant: Int,
     val iconRes: Int?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Builds the exception for an argument of invoke that is null or has the wrong type. The
+     * exception types are those of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other value. The message says which button was being drawn.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val kind = if (variant == 0) "filled" else "outlined"
+        val where = "Content of $kind button \"$label\" (variant $variant)"
+        return if (actual == null) {
+            NullPointerException("$where: $name must be $expected, but was null")
+        } else {
+            ClassCastException("$where: $name must be $expected, but was ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p3 must be an Int, and a non-Int value fails the cast.
-        val changed = p3 as Int
+        // p3 must be an Int and p2 a composer. Any other value throws, and the message names
+        // the argument and the button. p3 is checked first.
+        val changed = p3 as? Int ?: throw badArgument("p3", "an Int", p3)
+        val composer = p2 as? t_2 ?: throw badArgument("p2", "a composer", p2)
         when (variant) {
             0 -> {
-                val composer = p2 as t_2
                 // Example: changed = 16 gives 0 and false, while changed = 17 gives 1 and true,
                 // because 17 and 0x11 is 17.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
@@ -51,7 +67,6 @@
             }
 
             else -> {
-                val composer = p2 as t_2
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     if (iconRes != null) {
                         composer.c0(-371591955)
